Every profile edit on the personal-info screen writes its new value into one request object that all later edits reuse, even when the server never accepts that value. If a nickname change fails, for example on a dropped connection, the screen and stored profile keep the old nickname, but the next successful gender or name change quietly sends the rejected nickname too. The server then holds a value the app never shows.

Each update should send only values the server has already confirmed plus the one field being changed. A failed post must leave nothing behind. A second profile update should not start while an earlier one is still waiting for its reply, and the user should be told to wait. The avatar should be stored locally only once the member record has accepted it.

Today the activity builds a single `userInfoParam` in `setCustomLayout` from the stored preferences. Each editor puts its new value into that object and posts the whole object: `changeName`, `changeNickName`, `changeGender`, and the avatar branch of `getBackData`. In the name, nickname and gender editors, the label and the preference are updated only inside `onSuccess`. Nothing undoes the `put` when the post fails, and the field comment admits as much: the key is set before the response arrives, so the new value stays there even if that post fails.

Here is a concrete case under the present lines. The stored nickname is "Old". The user types "A" into the nickname dialog and the post fails, so `onSuccess` never runs and the label and preference still say "Old". The user then picks 男 in the gender dialog. That post carries nick_name "A" and gender 1. It succeeds, so only gender is saved locally. The member record now has nickname "A", while the screen and the preferences show "Old" until the next login refreshes them. The same thing happens with a rejected real name, which is worse, because that field is meant to go through review.

The avatar branch has a related inconsistency. After a successful upload it saves "avatar" and "avatar_id" to preferences before the member-center post that links the file id. If that post fails, the preferences already claim an avatar the member record does not have. `initData` will show it on the next visit, and it would be sent along with later edits.

The root cause is that one mutable object does two jobs. It is the record of what the server has, and it is the scratch space for the change being tried. The preferences file already plays the first role well for the text fields, because the name, nickname and gender editors write to it only in `onSuccess`. So I build the request fresh for every post. I read `session_id`, `name`, `gender`, `avatar_id` and `nick_name` from "sp_name_user_login", with the same empty-string defaults as before, and then replace the one key being edited. A failure leaves no trace, because nothing outside the post held the new value.

I considered keeping the shared object and restoring the old value in a failure handler. That would need the previous value for each key, and `onFailure` in this client library has several overloads for JSON and non-JSON bodies. Missing one would bring the leak back. Rebuilding from preferences needs no failure handler at all, and `session_id` is read at post time rather than cached, which does no harm.

Rebuilding from stored values creates one new hazard that the shared object happened to avoid. Suppose two edits are in flight at once: a nickname post carrying "A", and then a gender post built while the nickname is still "Old" in preferences. If the server applies them in that order, the gender post puts the nickname back to "Old", yet the first `onSuccess` has saved "A" locally. I close this by allowing only one profile post at a time. A boolean `userInfoPosting` is set when a post starts and cleared in the handler's `onFinish`, which the async handler calls after success or failure alike. An editor that tries to post while it is set gets a short "正在保存，请稍候~" toast instead, using `AndroidUtil.showToastShort` like the file's other notices.

To avoid repeating this logic in four places, one private helper, `postUserInfo(key, value, onSaved)`, does the work. It returns false without posting if an earlier post is still pending. Otherwise it builds the parameters, sets the flag, posts, runs the caller's `Runnable` in `onSuccess` and clears the flag in `onFinish`. A `Runnable` keeps each caller's success work (label, preference, toast) where it is today, with no new types.

Gender is sent as a string. The stored value is `String.valueOf(selectedPosition)` and the request parameters turn an int into its decimal string anyway. Picking 男 therefore still sends "1", and 女 still sends "0", exactly as before. The gender list order and the preselected position are not part of this problem, so I leave them alone.

For the name and nickname dialogs I read the `EditText` text once into a final string. That string is sent and later shown and stored, so the label cannot drift from what was posted if the text changes between post and reply. The comments that explained the old leak are replaced with comments that describe the new rule.

For the avatar, the server URL is still shown as soon as the upload returns, as before. Saving "avatar" and "avatar_id" moves into the success callback of the link post, next to the existing "修改成功" toast. If another profile post is still pending when the upload reply arrives, the link is not sent and the existing "更换头像失败" toast appears, because the member record did not change. The uploaded file is left on the server unlinked, just as it would be after a failed link post today.

Under the new lines, the earlier example goes like this. The nickname post with "A" fails and `onFinish` clears the flag. The gender post is built from preferences, so it carries nick_name "Old" and gender "1". On success gender is saved, and the server, the screen and the preferences all agree on "Old" and 男. If the user confirms the gender dialog while the nickname post is still pending, they see the wait toast and nothing is sent.

Other things stay as they are. `logout` builds its own parameters and is untouched, and `userInfoUrl` is still set in `setCustomLayout`. The `has_password` read at the end of `setCustomLayout` stays. Nothing outside this class touched the private field, and the two fragments only start the activity by class, so removing `userInfoParam` affects no caller.

The file's header comment describes the shared object, so it has to be rewritten to describe fresh parameters per post and the one-at-a-time rule. The case 10000 comment about storing the URL and file id changes too.

A test should pin down several things. After a failed nickname post, a following gender post sends the stored nickname, not the rejected one. A second `postUserInfo` while one is pending returns false and sends nothing. The flag clears after both success and failure. The avatar preferences stay unchanged when the link post fails.

@@ -1,9 +1,10 @@
 /*
  * This activity shows the signed-in user's profile from the "sp_name_user_login" preferences and
  * lets the user change their avatar, real name, nickname and gender, set a password, or log out.
- * Text edits go to the member-center URL through one shared RequestParams object, built from
- * stored values in setCustomLayout and updated by each edit, so every post carries all current
- * fields. An avatar change runs changeAvatar, showHeadDialog, a camera or gallery result, a crop
+ * Text edits go to the member-center URL through postUserInfo, which builds fresh parameters from
+ * the stored values plus the one changed field, so every post carries what the server last
+ * confirmed and a failed post leaves nothing behind; only one such post runs at a time. An avatar
+ * change runs changeAvatar, showHeadDialog, a camera or gallery result, a crop
  * result and setPicToView, then a TaskService upload whose reply arrives in getBackData. A
  * successful upload then posts the new avatar_id to the member-center URL.
  */
@@ -86,10 +87,10 @@
 	// 用户信息URL
 	private String userInfoUrl;
 	/**
-	 * Shared by every profile edit: each edit changes one key and re-posts the whole set. The key
-	 * is set before the response arrives, so the new value stays here even if that post fails.
-	 */
-	private RequestParams userInfoParam = new RequestParams();
+	 * True while a profile post waits for its reply. Posts are built from stored values, which
+	 * change only on success, so a second post sent meanwhile could undo the first on the server.
+	 */
+	private boolean userInfoPosting;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -101,21 +102,47 @@
 		setActivityName(_context);
 		userInfoUrl = MainApplication.getURL().concat(
 				"/app/member/center");
-		// All five fields come from stored preferences, so an edit that changes one field sends
-		// the others unchanged, and an empty string where nothing is stored.
-		userInfoParam.put("act", "update_mbr_info");
-		userInfoParam.put("session_id", SharedPreferencesUtil.get(this,
-				"sp_name_user_login", "session_id", ""));
-		userInfoParam.put("name", SharedPreferencesUtil.get(this,
-				"sp_name_user_login", "name", ""));
-		userInfoParam.put("gender", SharedPreferencesUtil.get(this,
-				"sp_name_user_login", "gender", ""));
-		userInfoParam.put("avatar_id", SharedPreferencesUtil.get(this,
-				"sp_name_user_login", "avatar_id", ""));
-		userInfoParam.put("nick_name", SharedPreferencesUtil.get(this,
-				"sp_name_user_login", "nick_name", ""));
 		SharedPreferencesUtil.get(this, "sp_name_user_login",
 				"has_password", "false");
+	}
+
+	/**
+	 * Posts the stored profile with one field replaced by value. All other fields come from the
+	 * preferences, which editors write only on success, so a failed post is never re-sent later.
+	 * onSaved runs only on success. Returns false without posting while another post is pending.
+	 */
+	private boolean postUserInfo(String key, String value, final Runnable onSaved) {
+		if (userInfoPosting) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("act", "update_mbr_info");
+		params.put("session_id", SharedPreferencesUtil.get(this,
+				"sp_name_user_login", "session_id", ""));
+		params.put("name", SharedPreferencesUtil.get(this,
+				"sp_name_user_login", "name", ""));
+		params.put("gender", SharedPreferencesUtil.get(this,
+				"sp_name_user_login", "gender", ""));
+		params.put("avatar_id", SharedPreferencesUtil.get(this,
+				"sp_name_user_login", "avatar_id", ""));
+		params.put("nick_name", SharedPreferencesUtil.get(this,
+				"sp_name_user_login", "nick_name", ""));
+		params.put(key, value);
+		userInfoPosting = true;
+		NetUtil.HTTP_CLIENT.post(userInfoUrl, params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, JSONObject response) {
+						onSaved.run();
+					}
+
+					@Override
+					public void onFinish() {
+						userInfoPosting = false;
+					}
+				});
+		return true;
 	}
 
 	@Override
@@ -333,25 +360,25 @@
 			case 10000:
 				// 上传头像返回
 				UploadHeadBean bean = (UploadHeadBean) objects[2];
-				String url = bean.getUrl();
-				String fileId = bean.getFileId();
-				// Stores the server URL and file id so initData shows this avatar next time and
-				// later edits send the new avatar_id.
-				SharedPreferencesUtil.save(_context,
-						"sp_name_user_login", "avatar", url);
-				SharedPreferencesUtil.save(_context,
-						"sp_name_user_login", "avatar_id", fileId);
+				final String url = bean.getUrl();
+				final String fileId = bean.getFileId();
 				imageLoader.displayImage(url, avatar, options);
 				// The upload alone does not update the profile; this post links the uploaded file
-				// id to the member record.
-				userInfoParam.put("avatar_id", fileId);
-				NetUtil.HTTP_CLIENT.post(userInfoUrl, userInfoParam,
-						new JsonHttpResponseHandler() {
-							public void onSuccess(int statusCode,
-									Header[] headers, JSONObject response) {
-								ToastUtil.showShort(_context, "修改成功");
-							}
-						});
+				// id to the member record. The URL and file id are stored only once the link
+				// succeeds, so initData and later edits never use an avatar the record lacks.
+				boolean posted = postUserInfo("avatar_id", fileId, new Runnable() {
+					@Override
+					public void run() {
+						SharedPreferencesUtil.save(_context,
+								"sp_name_user_login", "avatar", url);
+						SharedPreferencesUtil.save(_context,
+								"sp_name_user_login", "avatar_id", fileId);
+						ToastUtil.showShort(_context, "修改成功");
+					}
+				});
+				if (!posted) {
+					AndroidUtil.showToastShort(_context, "更换头像失败");
+				}
 				break;
 			default:
 				break;
@@ -382,25 +409,24 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
-							userInfoParam.put("name", et.getText().toString());
-							NetUtil.HTTP_CLIENT.post(userInfoUrl,
-									userInfoParam, new JsonHttpResponseHandler() {
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JSONObject response) {
-											// The label and stored name change only in onSuccess,
-											// so after a failed post the screen keeps the old
-											// name.
+							final String newName = et.getText().toString();
+							boolean posted = postUserInfo("name", newName,
+									new Runnable() {
+										@Override
+										public void run() {
+											// The label and stored name change only on success;
+											// after a failure the old name is shown and sent.
 											final TextView tv = (TextView) findViewById(R.id.name);
-											tv.setText(et.getText().toString());
+											tv.setText(newName);
 											SharedPreferencesUtil.save(
 													getApplicationContext(),
 													"sp_name_user_login",
-													"name", et.getText()
-															.toString());
+													"name", newName);
 										}
-
 									});
+							if (!posted) {
+								AndroidUtil.showToastShort(_context, "正在保存，请稍候~");
+							}
 						}
 					});
 			builder.setNegativeButton("取消", dismiss);
@@ -420,22 +446,24 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// As with the name, the label and preference are updated only after the server
-				// reply, while userInfoParam keeps the new nickname either way.
-				userInfoParam.put("nick_name", et.getText().toString());
-				NetUtil.HTTP_CLIENT.post(userInfoUrl, userInfoParam,
-						new JsonHttpResponseHandler() {
-							public void onSuccess(int statusCode,
-									Header[] headers, JSONObject response) {
+				// As with the name, the label and preference are updated only on success, and a
+				// failed nickname is not carried into later posts.
+				final String newNickName = et.getText().toString();
+				boolean posted = postUserInfo("nick_name", newNickName,
+						new Runnable() {
+							@Override
+							public void run() {
 								TextView tv = (TextView) findViewById(R.id.nick_name);
-								tv.setText(et.getText().toString());
+								tv.setText(newNickName);
 								SharedPreferencesUtil.save(
 										getApplicationContext(),
 										"sp_name_user_login",
-										"nick_name", et.getText().toString());
+										"nick_name", newNickName);
 							}
-
 						});
+				if (!posted) {
+					AndroidUtil.showToastShort(_context, "正在保存，请稍候~");
+				}
 			}
 		});
 		builder.setNegativeButton("取消", dismiss);
@@ -462,11 +490,10 @@
 						.getListView().getCheckedItemPosition();
 				// The position is sent as the gender code, so it must stay aligned with the order
 				// of the list items.
-				userInfoParam.put("gender", selectedPosition);
-				NetUtil.HTTP_CLIENT.post(userInfoUrl, userInfoParam,
-						new JsonHttpResponseHandler() {
-							public void onSuccess(int statusCode,
-									Header[] headers, JSONObject response) {
+				boolean posted = postUserInfo("gender",
+						String.valueOf(selectedPosition), new Runnable() {
+							@Override
+							public void run() {
 								TextView tv = (TextView) findViewById(R.id.gender);
 								tv.setText(selectedPosition == 0 ? "女" : "男");
 								SharedPreferencesUtil.save(_context,
@@ -476,6 +503,9 @@
 										"修改成功");
 							}
 						});
+				if (!posted) {
+					AndroidUtil.showToastShort(_context, "正在保存，请稍候~");
+				}
 			}
 		});
 		builder.setNegativeButton("取消", dismiss);
